The selected-order card has a photo count badge in its layout, but it is hidden when the view is created and never shown again. An order with several photos looks the same as an order with one. Tapping the thumbnail also always tries to open the photo grid. With no photos that is a pointless empty grid, and before any order is bound it crashes.

The card should show how many photos an order has when there is more than the one on screen. Screens that don't want the badge should be able to turn it off. Tapping the thumbnail should do nothing when there are no photos to show.

The view looks up `photoCountView` in `initViews` and immediately sets it to `View.GONE`. After that, nothing in the class touches it again. The badge exists in the layout, but its visibility never changes for the life of the view. In `bind`, the thumbnail shows only `order.getPhotoUrls().get(0)` when `order.hasPhotoUrl()` is true, and otherwise shows the order's default drawable. Nothing on the card tells the user that tapping the photo would reveal more images.

The photo click handler calls `PhotoStaggeredGridActivity.startPhotoGrid` with `order.getPhotoUrls()` without checking anything. `order` is only assigned in `bind`, so a tap before the first bind dereferences null. After a bind with an order that has no photos, the tap launches the grid activity with whatever `getPhotoUrls()` returns for such an order, probably an empty list. The header comment even warns that bind must run before either handler is clicked. For the photo, that is a trap rather than a design choice.

I want the badge to carry the photo count. The question is when it appears and what it says. The thumbnail already shows the first photo, so a badge reading "1" adds nothing. I show the badge only when the order has more than one photo, and it shows the total count, which is the number of tiles the grid opens with. Showing "count minus one" as a "+2" style label is another option. But the text would have to come from a string resource that I would be inventing, and a plain number needs no new resource. So the badge text is `String.valueOf(count)`.

The count comes from `order.getPhotoUrls().size()`, but only when `order.hasPhotoUrl()` is true. Otherwise it is 0. `bind` already treats `hasPhotoUrl()` as the gate before touching the list, and I keep that order. I avoid assuming the list is non-null for orders without photos. `getPhotoUrls()` is indexed with `get(0)` in the current code, so it is a list, and `size()` is available.

The logic goes into one private `updatePhotoCount` method that reads the stored `order` and a new `photoCountVisible` flag. When the flag is on and the count is above one, it sets the text and makes the badge visible. In every other case it clears the text and hides the badge. Clearing matters because this view is reused for each newly selected order. If I only toggled visibility, a badge from a three-photo order would be hidden but still carry "3". Turning the badge back on later without a fresh bind would then show stale text. Always writing both text and visibility keeps the badge consistent with the current order.

`bind` calls `updatePhotoCount()` right after the thumbnail branch. That keeps all the photo presentation together and runs for every bind, so the stale-state concern above is handled the same way `bind` already handles distance and travel time. I place the call after `order` has been assigned, which is the first thing `bind` does. The helper can rely on a non-null `order` there, since `bind` already requires `aOrder` to be non-null.

The option is a public `setPhotoCountVisible(boolean)` with a matching `isPhotoCountVisible()`. The default is true, so every screen that uses the card today gets the badge without changes. A screen where the card is too small, or where photos don't matter, can opt out. The setter stores the flag and, if an order is already bound, calls `updatePhotoCount()` so the change shows immediately instead of waiting for the next selection. Before any bind, it only stores the flag, and the badge stays hidden from `initViews`. The flag is a plain field, so calling the setter before the first bind is fine: the first `bind` reads it.

I also considered controlling the badge through a layout attribute read in the `AttributeSet` constructor. That would need a new styleable declaration in resources that this class does not own. A setter matches how the class is already configured from outside, for example `setColor`, `setOnActionListener` and `setSlidingViewVisible`. The main screen, which sets the action listener right after finding the view, can call the new setter the same way if it ever needs to.

For the click handler, I return early when `order` is null or `!order.hasPhotoUrl()`. In both cases there is nothing for the grid to show. Doing nothing is what a user expects from tapping a placeholder drawable. The call itself is unchanged when there are photos: same activity, the title from `nameView`, the full URL list, and 2 as the last argument. I leave the action button handler as it is. It deliberately passes the possibly-null order to the listener, and changing that would change what the listener receives.

Because the photo tap is now safe before a bind, the header comment's claim that bind must run before either handler is clicked becomes false. I rewrite it to say the photo tap is ignored without a bound order or photos, that the action handler still passes the last bound order, and that a badge shows the photo count and can be turned off. The `bind` javadoc gets a sentence noting that it refreshes the badge. The comment in the click handler also explains the early return, and the new field gets a short comment explaining how it combines with the count threshold.

Here is a concrete case: an order whose `getPhotoUrls()` holds three URLs. Today, `bind` loads the first URL into `photoView`, `photoCountView` stays GONE with no text, and a tap opens the grid with three photos. With the change, the thumbnail is the same, `photoCountView` reads "3" and is VISIBLE, and the tap still opens the same three-photo grid. If `setPhotoCountVisible(false)` is then called, the badge goes GONE with its text cleared at once. Calling `setPhotoCountVisible(true)` afterwards brings back "3", because the helper recomputes from the bound order.

A second case: an order with exactly one photo, followed by a bind of an order with no photos. With one photo, count is 1, so the badge stays hidden, as it is today. With no photos, `hasPhotoUrl()` is false, count is 0, and the badge is hidden and cleared. The thumbnail gets `getDefaultDrawableResId()` as before. A tap now returns without starting `PhotoStaggeredGridActivity`, where today it starts the activity with whatever that order's list holds. A tap before any bind used to throw on `order.getPhotoUrls()`. Now it returns because `order` is null.

A test should pin down several things. The badge is GONE for orders with zero or one photo and VISIBLE with the total for two or more. Rebinding from a multi-photo order to a single-photo order hides and clears the badge. Turning the option off hides the badge for the bound order and for later binds, and turning it on again restores the count. Calling the setter before any bind does not crash and is respected by the first bind. On the click side, a tap before bind and a tap on an order without photos should start no activity, and a tap on an order with photos should still start the grid with the full URL list.

@@ -2,8 +2,10 @@
  * Shows a service order with the object it belongs to: name, address, order details, a photo,
  * distance, travel time, range and either the order status or an action button. bind stores the
  * order and object and fills the views; the photo and action click handlers use whatever order the
- * last bind stored, so bind must run before either is clicked. setColor tints the name, address
- * and action button.
+ * last bind stored. A tap on the photo is ignored before any bind or when the order has no photos;
+ * the action handler passes the stored order as it is. When the order has more than one photo a
+ * badge on the thumbnail shows how many there are; setPhotoCountVisible turns that badge off.
+ * setColor tints the name, address and action button.
  */
 package pl.cysavo.pda.android.alttaxishared.views;
 
@@ -42,6 +44,9 @@
     private RoundedImageView photoView;
     private ClientObjDataExtended obj;
     private ClientServiceOrder order;
+    // Whether the photo count badge may be shown at all; even when allowed it stays hidden for
+    // orders with fewer than two photos.
+    private boolean photoCountVisible = true;
 
     private View slidingView;
 
@@ -68,6 +73,7 @@
         placeholderImageView = (ImageView)root.findViewById(R.id.orderPlaceholderImage);
         placeholderImageView.setVisibility(View.GONE);
         photoCountView = (TextView)root.findViewById(R.id.orderPhotoCount);
+        // Hidden until a bind finds an order with more than one photo.
         photoCountView.setVisibility(View.GONE);
         rangeView = (TextView)root.findViewById(R.id.orderObjRange);
         statusView = (TextView)root.findViewById(R.id.orderStatus);
@@ -77,7 +83,10 @@
             @Override
             public void onClick(View view) {
                 // Opens a grid of all the order's photo URLs, titled with the name shown on
-                // screen.
+                // screen. Without a bound order or without photos there is nothing to show, so
+                // the tap is ignored instead of opening an empty grid.
+                if(order == null || !order.hasPhotoUrl())
+                    return;
                 PhotoStaggeredGridActivity.startPhotoGrid((Activity)getContext(), nameView.getText().toString(), order.getPhotoUrls(), 2);
             }
         });
@@ -96,7 +105,7 @@
 
     /**
      * aOrder and aObj must be non-null, since both are read without checks. A missing last sample
-     * leaves the address empty.
+     * leaves the address empty. The photo count badge is refreshed for the new order.
      */
     public void bind(ClientServiceOrder aOrder, ClientObjDataExtended aObj) {
         order = aOrder;
@@ -114,6 +123,7 @@
         else {
             photoView.setImageResource(order.getDefaultDrawableResId());
         }
+        updatePhotoCount();
 
         // Distance and travel time are cleared unless the object has a valid position and a valid
         // distance, so stale values from an earlier order never stay.
@@ -136,6 +146,34 @@
     public ClientObjDataExtended getObj() { return obj; }
 
     public ClientServiceOrder getOrder() { return order; }
+
+    /**
+     * Shows or hides the badge with the number of photos on the thumbnail. The badge is shown by
+     * default; even when allowed it only appears for orders with more than one photo. Takes effect
+     * at once for the order already bound, and for every later bind.
+     */
+    public void setPhotoCountVisible(boolean visible) {
+        photoCountVisible = visible;
+        if(order != null)
+            updatePhotoCount();
+    }
+
+    public boolean isPhotoCountVisible() { return photoCountVisible; }
+
+    // The thumbnail already shows the first photo, so the badge only appears when there are more
+    // photos behind it; it then shows the total number of photos the grid opens with. Text is
+    // cleared whenever the badge is hidden so no count from an earlier order is left behind.
+    private void updatePhotoCount() {
+        int count = order.hasPhotoUrl() ? order.getPhotoUrls().size() : 0;
+        if(photoCountVisible && count > 1) {
+            photoCountView.setText(String.valueOf(count));
+            photoCountView.setVisibility(View.VISIBLE);
+        }
+        else {
+            photoCountView.setText(null);
+            photoCountView.setVisibility(View.GONE);
+        }
+    }
 
     public void setColor(int color) {
         nameView.setTextColor(color);
